Text that the app looks up through AppContext always comes back in whatever language the current context resolves to, which is normally the device language. An app with its own language setting has no way to make these lookups follow the user's choice, so toasts and messages built here can disagree with the rest of the screen.

Let callers choose a language for plain and formatted string lookups, read the choice back, and return to the default. Everything else, including getResources, should behave as it does now, and with no language chosen nothing should change.

Every string this class hands out is read from the one context it keeps. The class comment says so directly: the role-named getters all return that single context. Whatever language that context's resources resolve to is the language of getString and getFormattedString, and the class offers no means of saying otherwise. That matters because getString is used for user-facing messages, such as the toast shown when a payment times out or the network is missing.

A caller could work around this today by building a localized context and passing it to setContext. That is too blunt. The same comment notes that setContext redirects every lookup, so package, window, activity and display lookups would all move to a context created only to translate text. The language choice should touch text and nothing else.

The class already has a natural place for that. getFormattedString goes through getStringContext, a role that exists but at present simply returns getContext(). If that role returns a context whose resources use the chosen locale, formatted strings follow without their own code changing. The formatting of arguments follows as well, because Resources formats with the locale of its own configuration.

getString is the odd one out: it reads through getResourceContext rather than getStringContext. Today that makes no difference, since both roles give the same object. Once the string role can differ, leaving it alone would translate formatted strings and leave plain ones behind. So getString has to move to getStringContext, and while no locale is chosen it still reaches the same context and the same text.

I considered localizing the resource role as well, so that getResources would follow the choice. I prefer not to. Callers use getResources for dimensions, colours and a raw sound file, none of which should depend on a text language, and a locale can also carry a layout direction. The cost is that code calling getResources().getString(...) keeps the old language, so the setter's comment has to state that limit plainly.

To derive the context I use createConfigurationContext with an override that carries only the locale. Copying the base's full configuration would also freeze things like orientation and density at the moment of the copy. One detail needs care: on older platform versions a new Configuration starts with a fontScale of 1 rather than unset, which would override the user's font size. Setting it to 0 marks it as unspecified. Text lookup does not depend on it, but getStringContext is public and someone may use the returned context for more.

The next question is when to derive. Doing it inside the setters looks simple, but init is meant to run from attachBaseContext, and an application whose base is not attached yet cannot create a configuration context. If the language were chosen before that point, an eager version could fail during startup. Deriving on the first string lookup avoids this, and it lets the locale and the context be set in either order.

Creating a context on each lookup would be wasteful, so the derived one is kept together with the base and the locale it was made from. getStringContext compares both before reusing it: the base by identity, the locale by equals. Calling setContext with another context therefore needs no extra bookkeeping, because the next string lookup sees a different base and derives again. That keeps the class comment's promise that setContext alone redirects every lookup.

The existing context fields are volatile so that a value set on one thread is seen on others, and the new state follows the same rule. The three values of a derived context sit in one object with final fields, so a reader can never pair a new locale with an old context. Two threads may both find nothing usable and each derive one; the results are equivalent and the last one stored wins. Taking a lock on every string lookup to prevent that is not worth it. getStringContext also reads the base and the locale once each into locals, so a change halfway through cannot mix two choices.

Take a string resource whose default text is "Cancel" with a French translation "Annuler", on a device set to English. Under the present lines getString gives "Cancel" and nothing in this class short of setContext can change that. With the new lines it still gives "Cancel" until setStringLocale(Locale.FRENCH) is called, after which the next call gives "Annuler". Passing null afterwards brings back "Cancel", because getStringContext then returns getContext() itself.

A formatted example shows the argument side. With a default resource "Total: %1$.1f", a French "Total : %1$.1f" and the argument 2.5, getFormattedString gives "Total: 2.5" on that device today. Once French is chosen it gives "Total : 2,5", with the decimal comma. That is what a reader of French text expects, but any caller that feeds a formatted string back into a parser would notice it, so it is worth remembering when the language is first set.

A few edges stay as they are. Before any context is set, getStringContext returns null even when a locale has been chosen, so the string getters still fail with the NullPointerException the class comment describes. A string with no translation for the chosen language falls back to the default resource, as Android always does. Choosing a language also does not persist: the field lives as long as the process, so the app has to set it again on each start, probably from its own saved preference. Text already on screen does not change either, since only later lookups read the new context.

Two things still have to be checked outside this class. createConfigurationContext and Configuration.setLocale need API level 17, which the app's minimum version probably already meets. Layouts inflated by activities take their text from the activity's own context, so a language setting for the whole app has to handle those separately; this covers only the text fetched through here.

A test should pin down that getStringContext returns the very same object as getContext when no locale is set, and again after the locale is reset to null. With a locale set, getString and getFormattedString should both give translated text, while getResources still returns the base context's resources. It should also cover choosing the locale before the context, switching from one locale to another, and calling setContext while a locale is active, where the next string has to come from the new base. Two consecutive calls with nothing changed should return the same derived context.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide Context and Application in static fields and answers every Android lookup
  * from them. init stores the same Application in both fields, and each getter then reaches it
- * through getContext. The role-named getters (package, window, activity, resource, string and
- * display context) all return that single context, so setContext alone redirects every lookup.
+ * through getContext. The role-named getters (package, window, activity, resource and display
+ * context) all return that single context. The string context is that context too, unless
+ * setStringLocale has chosen a language for getString and getFormattedString; it is then derived
+ * from that context, so setContext alone still redirects every lookup.
  * Until a context is set, getContext returns null and the other getters throw
  * NullPointerException. initLibraries starts the network, atom and tracker libraries, and
  * isDebugEnabled pairs a switch with a manifest debuggable flag that is computed once.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,6 +29,8 @@
 import com.quavatro.ingkee.tracker.TrackerConfig;
 import com.quavatro.ingkee.tracker.Trackers;
 
+import java.util.Locale;
+
 // Android Context 访问统一入口。
 public final class AppContext {
     /**
@@ -34,6 +39,16 @@
      */
     private static volatile Context context;
     private static volatile Application application;
+    /**
+     * The language chosen for string lookups; null means strings follow the context's own language.
+     */
+    private static volatile Locale stringLocale;
+    /**
+     * The context last derived for stringLocale, kept so that lookups don't create one each time.
+     * It may be out of date after setContext or setStringLocale, so getStringContext checks it
+     * before use.
+     */
+    private static volatile LocalizedContext localizedContext;
     /**
      * memoize runs computeDebuggable on the first get and reuses its result, and
      * synchronizedSupplier serializes get so concurrent first calls don't race; the flag therefore
@@ -108,6 +123,24 @@
         AppContext.application = application;
     }
 
+    /**
+     * Chooses the language of getString and getFormattedString, including how the latter formats
+     * its arguments; null goes back to the context's own language. It may be called before or after
+     * the context is set. getResources and the other getters are not affected, and the choice lasts
+     * only as long as the process.
+     */
+    public static void setStringLocale(Locale locale) {
+        stringLocale = locale;
+        // Lets go of the context derived for the previous choice; the next string lookup derives
+        // a new one if it needs it.
+        localizedContext = null;
+    }
+
+    /** The language chosen with setStringLocale, or null when strings follow the context. */
+    public static Locale getStringLocale() {
+        return stringLocale;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -153,7 +186,9 @@
     }
 
     public static String getString(int resId) {
-        return getResourcesOf(getResourceContext()).getString(resId);
+        // Read through the string context, like getFormattedString, so both follow the string
+        // locale.
+        return getResourcesOf(getStringContext()).getString(resId);
     }
 
     public static ApplicationInfo getApplicationInfo() {
@@ -209,8 +244,50 @@
         return getContext();
     }
 
+    /**
+     * The context string lookups read: getContext itself without a string locale, otherwise a
+     * context derived from it whose resources use that locale.
+     */
     public static Context getStringContext() {
-        return getContext();
+        Context base = getContext();
+        Locale locale = stringLocale;
+        // Without a context there is nothing to derive from, so null is returned as by getContext.
+        if (base == null || locale == null) {
+            return base;
+        }
+        LocalizedContext current = localizedContext;
+        if (current == null || !current.matches(base, locale)) {
+            // Two threads may both derive one here; the results are equivalent and the last one
+            // stored is kept.
+            current = new LocalizedContext(base, locale);
+            localizedContext = current;
+        }
+        return current.localized;
+    }
+
+    /**
+     * A derived context together with the context and locale it was made from. The fields are final,
+     * so a reader on any thread sees the three values that belong together.
+     */
+    private static final class LocalizedContext {
+        private final Context base;
+        private final Locale locale;
+        private final Context localized;
+
+        LocalizedContext(Context base, Locale locale) {
+            this.base = base;
+            this.locale = locale;
+            // Only the locale is overridden; everything left unset still comes from the base.
+            Configuration override = new Configuration();
+            // Older platforms start a new Configuration at font scale 1; 0 means unset.
+            override.fontScale = 0;
+            override.setLocale(locale);
+            this.localized = base.createConfigurationContext(override);
+        }
+
+        boolean matches(Context base, Locale locale) {
+            return this.base == base && this.locale.equals(locale);
+        }
     }
 
     public static Context getDisplayContext() {
